The engine setup tests repeat the same setup in several places. The two motion sensors are installed with the same call in three tests. Starting the sensors and then recording with no callback is spelled out each time. The shadow sensor manager's listener list is reached into directly. Unreliable accuracy is reported to every listener in one test but only to the first listener in another, so the two scenarios are not built the same way. Each test should read as its scenario, with shared steps written once. Every existing assertion must stay.

The class tests the shared engine against Robolectric's sensor manager. Each test builds an engine with `engine(parameters)`, which passes a `db` directory under the temporary folder to `Motions.engine`. The same `new File(folder.getRoot(), "db")` expression appears a second time, in the first test, to check that the directory was created. Two spellings of one location can drift apart. If someone renames the database folder in the helper, the directory assertion would keep checking the old path.

The sensor tests repeat more. `Motions.addSensors(Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ACCELEROMETER)` appears in `recordsTheMotionSensors`, `answersTheSensorErrors` and `unlockIgnoresUnreliableAccuracy`. Two of those install the sensors right before creating the engine. The pair `engine.startSensors(); engine.startRecordingSensor(null);` occurs twice in the error test and once in the unlock test. `shadowOf(Motions.sensorManager()).getListeners()` is written out three times.

The step that matters most is reporting unreliable accuracy. `answersTheSensorErrors` loops over every registered listener and calls `onAccuracyChanged(null, SensorManager.SENSOR_STATUS_UNRELIABLE)`. `unlockIgnoresUnreliableAccuracy` only calls it on `get(0)`. These are meant to be the same stimulus, seen by two engine preferences: Default answers `SENSOR_NOT_ACCURATE`, and Unlock must answer no error. Because the unlock test only touches the first listener, its claim is weaker than its name. If the engine ever registered separate listeners for the accelerometer and the gyroscope, an unreliable report on the second one would never reach the Unlock engine, and the test could pass without showing that Unlock ignores it.

So I want one way of reporting unreliable accuracy that both tests share. It should send the report to all listeners, as the error test already does. For the unlock test that is a sharper check, not a looser one. Every listener now says the sensors are unreliable, after which `Motions.feed(Motions.A, 1000)` runs and `sensorError` must still return null. If only one listener is registered, the two forms behave identically. If there are more, the new form covers the case the old one skipped. The Default case is unchanged, because it already used the loop.

I will add a small set of private helpers next to `engine`. `database()` returns the one `db` location, and both `engine` and the directory assertion use it. `addMotionSensors()` installs the gyroscope and accelerometer. `engineWithMotionSensors(parameters)` calls it and then builds the engine, for the tests that need the sensors from the start. `listeners()` returns the shadow manager's listener list, typed as `List<SensorEventListener>`, which needs a `java.util.List` import. `startRecording(engine)` starts the sensors and begins recording with a null callback. `reportUnreliableAccuracy()` runs the loop over `listeners()`.

I considered folding `addMotionSensors` into the error test's engine creation as well, but that would change the scenario. In `answersTheSensorErrors` the engine is deliberately created with no sensors, so that the first answer is `SENSOR_UNAVAILABLE`. The sensors are added only later, so the test can move on to `SENSOR_NOT_STARTED`. That test therefore calls `addMotionSensors()` at the same point where it calls `Motions.addSensors` today, and the order of events stays exactly as it is. The middle step in that test is also left as it is: `stopSensors()` followed by `startRecordingSensor(null)` is not the start-and-record pair, and wrapping it would hide that the sensors are deliberately stopped.

I also keep `sensorAvailabilityFollowsTheSensorManager` untouched. It adds the accelerometer and the gyroscope one at a time, with assertions in between. Its calls are not the shared pair, and collapsing them would lose the intermediate `isGyroAvailable()` false check.

In `recordsTheMotionSensors`, the sensor-and-engine lines become a single `engineWithMotionSensors(ASEngineParameters.Default)` call. The explicit `startSensors(true)`, `stopSensors()` and `startSensors()` sequence stays inline, because that test is about the sensor lifecycle and the `true` argument matters there. Recording there also uses a real callback, `startWriting::incrementAndGet`, not null, so `startRecording` does not apply. Its final check becomes `assertTrue(listeners().isEmpty())`, which asks the same question of the same list. Its data assertions stay as they are: one start-writing call, the gyroscope flag, 102 processed rows of 10 values, and 9.81 in column 8 of row 101. Feeding `Motions.A` for 1000 still produces those values, because nothing about the engine or the feed changes.

To show the one behavioural difference on an example: take the unlock scenario and suppose the engine registers two listeners. Today the first gets `SENSOR_STATUS_UNRELIABLE` and the second keeps whatever accuracy it had. After the feed, `sensorError` returns null, which proves only that one unreliable listener is ignored. With the shared helper, both receive `SENSOR_STATUS_UNRELIABLE`, and the expected answer is still null. With a single listener, both versions deliver exactly one call and expect null. For the Default engine in the error test, the old and new code both deliver the report to every listener and expect `ASError.SENSOR_NOT_ACCURATE`.

Edge cases are few. `reportUnreliableAccuracy` iterates the live list, just as the existing loop does. If a listener unregistered itself during `onAccuracyChanged`, the original code would have hit the same problem, so I am not introducing a new hazard. `listeners()` is called fresh each time rather than cached. This matters because `recordsTheMotionSensors` checks that the list is empty after `stopSensors()`, and a stale snapshot would make that check meaningless.

The imports of `SensorEventListener`, `SensorManager` and `shadowOf` remain in use, now from the helpers, so nothing becomes unused. `Motions.Answer`, `sensorError` and the test names stay as they are, so nothing outside this class is affected.

After this, each sensor test reads as its scenario: the engine with or without sensors, recording started, accuracy reported as unreliable, then the expected answer. Unreliable accuracy means the same stimulus wherever it appears. No assertion is dropped or relaxed, and the unlock case now covers every listener instead of one.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,9 +32,44 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private File database()
+	{
+		return new File(folder.getRoot(), "db");
+	}
+
 	private ASEngine engine(ASEngineParameters parameters) throws Throwable
 	{
-		return Motions.engine(new File(folder.getRoot(), "db"), parameters);
+		return Motions.engine(database(), parameters);
+	}
+
+	private static void addMotionSensors()
+	{
+		Motions.addSensors(Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ACCELEROMETER);
+	}
+
+	private ASEngine engineWithMotionSensors(ASEngineParameters parameters) throws Throwable
+	{
+		addMotionSensors();
+		return engine(parameters);
+	}
+
+	private static List<SensorEventListener> listeners()
+	{
+		return shadowOf(Motions.sensorManager()).getListeners();
+	}
+
+	private static void startRecording(ASEngine engine)
+	{
+		engine.startSensors();
+		engine.startRecordingSensor(null);
+	}
+
+	private static void reportUnreliableAccuracy()
+	{
+		for (SensorEventListener listener : listeners())
+		{
+			listener.onAccuracyChanged(null, SensorManager.SENSOR_STATUS_UNRELIABLE);
+		}
 	}
 
 	@Test
@@ -46,7 +82,7 @@
 			assertSame(engine, ASEngine.getSharedInstance());
 			assertEquals(preferences[parameters.ordinal()], engine.getEnginePreference());
 		}
-		assertTrue(new File(folder.getRoot(), "db").isDirectory());
+		assertTrue(database().isDirectory());
 	}
 
 	@Test
@@ -71,8 +107,7 @@
 	@Test
 	public void recordsTheMotionSensors() throws Throwable
 	{
-		Motions.addSensors(Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ACCELEROMETER);
-		ASEngine engine = engine(ASEngineParameters.Default);
+		ASEngine engine = engineWithMotionSensors(ASEngineParameters.Default);
 		engine.startSensors(true);
 		engine.stopSensors();
 		engine.startSensors();
@@ -86,7 +121,7 @@
 		assertEquals(10, data.processedData.get(0).length);
 		assertEquals(9.81f, data.processedData.get(101)[8], 1e-4f);
 		engine.stopSensors();
-		assertTrue(shadowOf(Motions.sensorManager()).getListeners().isEmpty());
+		assertTrue(listeners().isEmpty());
 	}
 
 	private ASError sensorError(ASEngine engine) throws Throwable
@@ -100,32 +135,25 @@
 	public void answersTheSensorErrors() throws Throwable
 	{
 		ASEngine engine = engine(ASEngineParameters.Default);
-		engine.startSensors();
-		engine.startRecordingSensor(null);
+		startRecording(engine);
 		assertEquals(ASError.SENSOR_UNAVAILABLE, sensorError(engine));
 
-		Motions.addSensors(Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ACCELEROMETER);
+		addMotionSensors();
 		engine.stopSensors();
 		engine.startRecordingSensor(null);
 		assertEquals(ASError.SENSOR_NOT_STARTED, sensorError(engine));
 
-		engine.startSensors();
-		engine.startRecordingSensor(null);
-		for (SensorEventListener listener : shadowOf(Motions.sensorManager()).getListeners())
-		{
-			listener.onAccuracyChanged(null, SensorManager.SENSOR_STATUS_UNRELIABLE);
-		}
+		startRecording(engine);
+		reportUnreliableAccuracy();
 		assertEquals(ASError.SENSOR_NOT_ACCURATE, sensorError(engine));
 	}
 
 	@Test
 	public void unlockIgnoresUnreliableAccuracy() throws Throwable
 	{
-		Motions.addSensors(Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ACCELEROMETER);
-		ASEngine engine = engine(ASEngineParameters.Unlock);
-		engine.startSensors();
-		engine.startRecordingSensor(null);
-		shadowOf(Motions.sensorManager()).getListeners().get(0).onAccuracyChanged(null, SensorManager.SENSOR_STATUS_UNRELIABLE);
+		ASEngine engine = engineWithMotionSensors(ASEngineParameters.Unlock);
+		startRecording(engine);
+		reportUnreliableAccuracy();
 		Motions.feed(Motions.A, 1000);
 		assertNull(sensorError(engine));
 	}
